Several folder-related statuses carry messages that describe the wrong thing. The empty folder-name status (754) says "文件名不能为空". That is word for word the file-name message of 750, so a user cannot tell which argument was missing. The delete (732) and query (733) folder failures claim that a folder *name* failed to be deleted or queried, but they stand for failures on the folder itself. Each of these statuses should carry a message that matches its meaning. The numeric codes must stay as they are.

The enum pairs each outcome with a numeric code and a human-readable message. Callers get the message through the Lombok getter or through `text()`. Results are built straight from constants, for example `buildResult(StatusEnum.CREATE_FOLDER_ERROR)`, so whatever message a constant holds is what the SDK user sees next to the code. The messages are user-facing output, not decoration, and one that describes the wrong condition is a bug that users meet directly.

Reading the folder and empty-argument groups side by side shows three mistakes. `FILE_FOLDER_NAME_EMPTY_ERROR` (754) has the message "文件名不能为空". That text is identical to `FILE_NAME_EMPTY_ERROR` (750), and it speaks of a file name although the constant is about a folder name. `DELETE_FOLDER_ERROR` (732) reads "删除文件夹名字失败" and `QUERY_FOLDER_ERROR` (733) reads "查询文件夹名字失败". Both say the operation on the folder's name failed. Their constant names, and their sibling `CREATE_FOLDER_ERROR` with "创建文件夹失败", make clear they cover deleting and querying the folder itself. These messages were probably copied from `UPDATE_FOLDER_ERROR` (731), where "更新文件夹名字失败" is right, because updating a folder here means renaming it.

Here is an example of the present behaviour. `StatusEnum.of(754).text()` gives "文件名不能为空", and `StatusEnum.of(750).text()` gives the same string. Any caller that shows only the message cannot tell whether the file name or the folder name was empty. After the fix, `of(754).text()` gives "文件夹名不能为空" and `of(750).text()` still gives "文件名不能为空". Likewise, `DELETE_FOLDER_ERROR.getMessage()` goes from "删除文件夹名字失败" to "删除文件夹失败", and `QUERY_FOLDER_ERROR.getMessage()` goes from "查询文件夹名字失败" to "查询文件夹失败".

I only touch message strings. The codes are the stable part that saved data or a server side may depend on: `of` maps them back to constants, and `value()` and `toString()` print them. Those must not move. Every code stays as it is, so `of(732)` still returns `DELETE_FOLDER_ERROR` and `toString()` on it still prints "732". The constant names stay too, so lines such as `buildResult(StatusEnum.CREATE_FOLDER_ERROR)` and `buildResult(StatusEnum.GET_VIEW_TOKEN_ERROR)` compile and behave exactly as before. Only the text attached to three constants changes.

The code suggests one other approach: leave 754 alone and have callers tell it apart from 750 by code. That works only for callers who look at codes. The point of the message is that it is readable on its own. Two different conditions sharing one text also defeats any lookup keyed by message. Renaming or splitting constants is not warranted either. The structure is sound; only the wording is wrong.

I also keep `UPDATE_FOLDER_ERROR` as it is. Renaming a folder really is updating its name, so "更新文件夹名字失败" is accurate, and changing it would be an unrequested difference in output. For the new strings I follow the wording already used nearby. "文件夹" matches `CREATE_FOLDER_ERROR`. "文件夹名不能为空" follows the pattern of the other 75x messages, which all end in "不能为空".

To stop the same copy-paste slip from happening again, I put a short comment above each corrected constant saying which operation or argument it covers. I also add one sentence to the header comment saying that each empty-argument code names its own argument, so the file and folder variants carry distinct messages. The header currently describes how the enum pairs codes with messages and how callers convert between them, and the new sentence records the rule the fix restores. The comment above `of` about distinct codes stays true, because no code changes.

Callers will notice that the three messages differ from today's. Anything that compares message text to the old strings, such as a test asserting "文件名不能为空" for 754, would have to follow the change. A string comparison like that is probably rare, since the codes exist for exactly that purpose. It still has to be checked in the SDK's own tests. Nothing else about the enum changes: the order of constants, `values()`, `of` and `value()` all behave as before.

A test should pin down that `FILE_FOLDER_NAME_EMPTY_ERROR.text()` differs from `FILE_NAME_EMPTY_ERROR.text()`, and that it equals "文件夹名不能为空". It should check that `DELETE_FOLDER_ERROR` and `QUERY_FOLDER_ERROR` return "删除文件夹失败" and "查询文件夹失败". It should confirm that `of(732)`, `of(733)` and `of(754)` still resolve to the same constants. A broader check is also cheap: assert that no two constants among the 75x empty-argument codes share a message, so a future copied line is caught at once.

@@ -2,7 +2,8 @@
  * Pairs each SDK result status with a numeric code and a Chinese message: HTTP-like codes for
  * general outcomes, and 7xx codes for upload, conversion, preview, folder, download and
  * empty-argument failures. Callers turn a code back into a constant with of, while value and
- * toString give the code as text.
+ * toString give the code as text. Each empty-argument code names the argument it is about, so
+ * the file and folder variants carry distinct messages.
  */
 package com.dratemex.bim.sdk.entity;
 
@@ -37,15 +38,18 @@
     PREVIEW_NOT(721, "文件未转化或转化异常，不能进行预览"),
     CREATE_FOLDER_ERROR(730, "创建文件夹失败"),
     UPDATE_FOLDER_ERROR(731, "更新文件夹名字失败"),
-    DELETE_FOLDER_ERROR(732, "删除文件夹名字失败"),
-    QUERY_FOLDER_ERROR(733, "查询文件夹名字失败"),
+    // Deleting the folder itself failed, not only its name.
+    DELETE_FOLDER_ERROR(732, "删除文件夹失败"),
+    // Querying the folder itself failed, not only its name.
+    QUERY_FOLDER_ERROR(733, "查询文件夹失败"),
     OUTPUT_STREAM_NULL(740, "下载的输出文件流为空"),
     DOWNLOAD_FILE_ERROR(741, "下载文件失败"),
     FILE_NAME_EMPTY_ERROR(750, "文件名不能为空"),
     INPUT_STREAM_EMPTY_ERROR(751, "文件流不能为空"),
     FILE_ID_EMPTY_ERROR(752, "文件标识不能为空"),
     FILE_FOLDER_ID_EMPTY_ERROR(753, "文件夹标识不能为空"),
-    FILE_FOLDER_NAME_EMPTY_ERROR(754, "文件名不能为空"),
+    // The folder name was empty; kept apart from FILE_NAME_EMPTY_ERROR, which is about files.
+    FILE_FOLDER_NAME_EMPTY_ERROR(754, "文件夹名不能为空"),
     FILE_EMPTY_ERROR(755, "文件不能为空");
 
     private Integer code;
